The shared test helpers fail in ways that hide why. When the condition handed to `waitUntil` keeps throwing, for example because an adapter is not set yet or a view is missing, the test ends with a bare "condition not reached" and the real exception is gone. In that state the loop also skips its pause, so the main looper's clock races ahead while worker threads get no time to answer. An interrupt is swallowed too. And `login` with rejected credentials dies on a missing `InfoObj` instead of showing what the server said. These failures should name their cause.

Today `waitUntil` loops until 30 seconds of wall-clock time have passed. Each round it idles the main looper for 100 ms of looper time, calls the condition, returns on `Boolean.TRUE`, and otherwise sleeps 20 ms. Any `Exception` from the condition, or from the sleep, lands in one catch block marked "not yet" and is dropped. When the time runs out, the helper calls `fail("condition not reached")` with nothing else.

That catch block causes three faults. The first is that the cause is lost. A condition such as `banner.getAdapter().getCount() == 3` throws a `NullPointerException` while the adapter is still null. If it never stops throwing, the test reports only that the condition was not reached. The second is that the `Thread.sleep(20)` sits inside the same try, after the `call()`, so a throwing condition skips the pause. The loop then spins, and every spin advances the looper clock by another 100 ms while the worker threads the helper is waiting for get almost no real time. Delayed runnables in the app can fire long before the answer they guard arrives. The third is that an `InterruptedException` from the sleep is treated as "not yet". The interrupt flag is cleared, and the test keeps polling for up to the whole 30 seconds.

There is also a small gap at the end. The loop tests the deadline at the top, before idling. If the condition becomes true during the final sleep and the deadline passes in the meantime, the loop exits and fails without looking again.

I reshape the loop so that each round idles, checks, and only then looks at the deadline. The last thing done before giving up is always a check made after an idle. The condition's exception is kept in a local variable. It is cleared whenever the condition answers false, so a stale exception is never blamed for a plain false. The sleep moves into its own try that runs whether or not the condition threw. An interrupt there restores the flag and stops waiting at once.

On timeout, if the last round threw, I throw an `AssertionError` whose message includes that exception and whose cause is that exception. The stack trace then points at the real line. If the last round simply returned false, I keep `fail("condition not reached")`, so that message stays exactly as it is today. A test that uses `assertEquals` inside a condition is not affected: `AssertionError` is not an `Exception`, so it still escapes the catch immediately, as before.

I considered catching `Throwable` so that assertion failures inside conditions would also be retried. That would change how existing conditions behave, and the conditions in the tests are plain boolean expressions anyway. Catching only `Exception` keeps today's contract.

Two examples show the difference. First, a condition that throws `NullPointerException` on every call. Today the loop spins without sleeping, pushes the looper clock far forward, and after 30 seconds reports "condition not reached". With the new lines it sleeps 20 ms each round and, at the deadline, reports "condition not reached: java.lang.NullPointerException…" with that exception as the cause. Second, a condition that returns false until the 50th round and then true. It returns on that round both today and after the change.

The `login` helper has a related weakness. It builds a `JSONObject` from the `postRequest` answer and calls `getJSONObject("InfoObj")`. If the server turns the credentials down, the test fails with a `JSONException` about a missing key, and the server's actual answer, which probably says why, is thrown away. If the answer is not JSON at all, or is null, the failure is just as uninformative. I keep the request itself unchanged, with the same path and body, so nothing the stand-in server relies on moves. I read `InfoObj` with `optJSONObject`. If the answer is null, is not JSON, or carries no `InfoObj`, the helper fails with a message that names the user and includes the raw answer. This needs an import of `org.json.JSONException`. I assume `postRequest` returns a `String`, which its current use as the argument of `new JSONObject` probably implies.

Successful log-ins behave exactly as now: the same three fields are read and `saveUser` is called the same way. The only visible difference for callers such as the ones logging in with `"13800000001"` or `"13900000001"` is on failure, which is now an `AssertionError` carrying the server's text instead of a `JSONException`. `waitUntil` keeps its 30-second budget, its 100 ms idle step and its signature, so lambdas like the ones checking `rows(list).size() == 2` compile and run unchanged. The javadoc of both helpers is extended to describe the new failure reports.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,18 +50,32 @@
         return open(cls, null);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, as worker threads answer. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, as worker threads answer.
+     * A condition that throws counts as not holding yet; if it still throws when time runs out,
+     * the failure carries that exception.
+     */
     protected void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
-                Thread.sleep(20);
+                last = null;
             } catch (Exception e) {
                 // not yet
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) break;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        if (last != null) throw new AssertionError("condition not reached: " + last, last);
         fail("condition not reached");
     }
 
@@ -79,10 +94,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Logs in through the app's own request and saves the user as LoginActivity does. */
+    /**
+     * Logs in through the app's own request and saves the user as LoginActivity does;
+     * fails with the server's answer when it grants no user.
+     */
     protected void login(String name, String pwd) throws Exception {
-        JSONObject o = new JSONObject(app.postRequest("getdata?action=LoginIn&", "pUserName=" + name + "&pUserPass=" + pwd));
-        JSONObject u = o.getJSONObject("InfoObj");
+        String answer = app.postRequest("getdata?action=LoginIn&", "pUserName=" + name + "&pUserPass=" + pwd);
+        JSONObject u = null;
+        if (answer != null) {
+            try {
+                u = new JSONObject(answer).optJSONObject("InfoObj");
+            } catch (JSONException e) {
+                // not JSON: reported below with the answer itself
+            }
+        }
+        if (u == null) fail("log-in as " + name + " got no user from the server: " + answer);
         app.saveUser(u.getString("UserId"), u.getString("UserName"), u.getString("UserToken"));
     }
 }
